A recording can only open the save dialog on an episode: the starting destination always clears `saveToLibrary`, so a screen whose takes usually go to the library makes the user open the picker every time. Add an option, `startInLibrary`, off by default, that callers set before showing the dialog so a recording starts with the library chosen. Music and existing audio should ignore it. The user must still be able to switch to an existing or new episode, and the dialog title, button text and caption hint must then return to their episode wording, which today they do not.

The starting destination is decided at one point, after the picker listener is built. If `EpisodeManager.selectedEpisode` is non-null and editable, the dialog targets that episode; otherwise it targets a new episode. Both branches assign `saveToLibrary = false`, so the library is never a possible starting point. The only place in these lines that turns the flag on is `onSelectedDrafts`, which runs when the user picks the library by hand.

`saveToLibrary` is a public field, so a caller could reasonably set it to true before showing the dialog and expect that to work. It does not: whichever branch runs overwrites the value. I could start honouring it, but a caller that sets it today gets an episode destination, and that result would change silently. A separate option, `startInLibrary`, defaults to false and leaves every current caller with the starting destination it gets now.

Opening on the library makes a second gap matter much more. `onSelectedDrafts` replaces the dialog title, assigns `title` (which also changes the button text) and swaps the caption hint. Neither `onSelectedExistingEpisode` nor `onSelectedNewEpisode` undoes any of that. Today a user has to visit the library first to hit this, but with the new option every user who switches to an episode would see a button that still talks about saving to the library.

Take a recording with `title` set to "Add my take" and an editable selected episode called "Monday". Under the present lines the dialog opens with the label for "Monday" and both flags false, even if the caller set `saveToLibrary` to true. If the user picks the library and then "Monday" again, `publishingLabel` names "Monday" and the flags are right, but `title` still holds the `save_to_library_title` text.

Under the new lines the same recording with `startInLibrary` left at false opens exactly on "Monday". With it set to true, the dialog opens with the library label, a hidden `colorsBar`, `saveToLibrary` true and `createNewEpisode` false. Picking "Monday" then puts `title` back to "Add my take", restores the dialog title and hint, and clears `saveToLibrary`.

The library state now has two ways in, the picker and the starting choice, so I move the body of `onSelectedDrafts` into `showLibraryDestination` and call it from both. Copying those assignments into the starting branch would be shorter at first, but the two copies could drift apart. Calling `onSelectedDrafts` on the listener itself would also work, yet it would disguise a starting state as a user choice.

The new-episode state already has two near-identical copies, one in the listener and one in the starting branch. Leaving library mode has to be handled on that route as well, so I give it the same treatment with `showNewEpisodeDestination`. One difference has to survive: the listener also calls `EpisodeManager.setCreatingNewEpisode(true)`, while the starting branch does not. That call therefore stays in the listener and does not move into the shared method.

To restore the labels I have to know what they were. `showLibraryDestination` stores `title` and the caption hint in two private fields, but only while `saveToLibrary` is still false. Without that condition, picking the library twice in a row would store the library wording as the episode wording, and the way back would be lost. Storing them on entry rather than when the dialog opens also respects a caller that changes `title` while the dialog is already up.

`restoreEpisodeLabels` does nothing unless `saveToLibrary` is true. This matters after a failed upload, when the button probably carries a retry text: switching from one episode to another must not wipe that text, and today it does not. Coming out of the library after a failure does replace the button text, just as entering the library already does. Each route must call the method before it clears the flag, because the flag is what tells it that there is something to undo.

A null `title` needs its own step. The setter of `title` probably falls back to a fixed label when given null, whereas the dialog most likely opens with the `s_publish_ud83dude80` string in that case. So after assigning the stored null I set the button text from that resource explicitly. Otherwise a dialog without a custom title would come back from the library with a different button than it opened with.

The starting code now sets `saveToLibrary = false` once, before choosing a branch. If a caller had left it at true, `showLibraryDestination` would skip storing the labels, and a later switch would restore null in place of the caller's title. Clearing the flag first rules that out and also makes the assignment inside the existing-episode branch unnecessary.

I limit the option to recordings with `startInLibrary && isRecording`. The jobs for music and for existing audio are probably built from the selected episode's id without any library flag, so opening those dialogs on the library could promise something the upload does not do. Ignoring the option there is the safer rule, and the field's comment states it. Whether the picker should offer the library for those types is a separate question that I leave alone.

For callers the change is purely additive. `CreationToolsFragment` constructs the dialog directly and assigns `callback`, so it can set the new field the same way if it wants to. `CreationAudioListView` and `MusicToolAdapter` go through `showAddExistingAudios` and `showAddMusic`, whose signatures do not change. I see no need for another companion function, since the option is a single field. The comment at the top of the file does need a correction, because it says the starting destination comes from `EpisodeManager.selectedEpisode` alone.

A test should first pin the default: with `startInLibrary` false, an editable selected episode gives both flags false, and no editable episode gives `createNewEpisode` true. With the option on, a recording should start with `saveToLibrary` true even when an episode is selected, while types 1 and 2 should start as before. Then it should go from the library to an existing episode and to a new one, checking dialog title, button text and hint each time, with both a null and a custom `title`. Picking the library twice before leaving it deserves its own case.

@@ -2,8 +2,9 @@
  * Lets the user choose where a new recording, a song or existing audio clips should go (an
  * existing editable episode, the library, or a brand-new episode), then builds an upload job and
  * publishes it. Callers, or the companion builders, set the public fields before the dialog is
- * shown; onDialogReady inflates the view, picks the starting destination from
- * EpisodeManager.selectedEpisode and wires the listeners. The destination listener writes the
+ * shown; onDialogReady inflates the view, picks the starting destination from startInLibrary and
+ * EpisodeManager.selectedEpisode and wires the listeners. That choice and the destination listener
+ * share the helpers that update the labels, and both write the
  * saveToLibrary and createNewEpisode flags, and the positive-button handler reads them. That
  * handler reuses or creates the upload job for recordingType and either calls publish() at once or
  * first creates an episode through the API. publish() hands the job to UploadManager and turns its
@@ -94,6 +95,18 @@
     * false only after that request succeeds.
     */
    var createNewEpisode = false //special case for creating new episode from realm fetch AND saving to newly created episode
+   /**
+    * Set before the dialog is shown to open a recording with the library as its destination,
+    * whatever episode is selected. Music and existing audio ignore it. The user can still pick
+    * another destination.
+    */
+   var startInLibrary = false
+   /**
+    * The title and caption hint in use before library mode replaced them. They are put back when
+    * the user picks an episode instead.
+    */
+   private var episodeTitle: String? = null
+   private var episodeCaptionHint: CharSequence? = null
 
    /** caption/transition flag */
    var withCaption = false
@@ -324,6 +337,57 @@
          1f
       } else {
          .5f
+      }
+   }
+
+   /** Makes the library the destination and switches the labels to match. */
+   private fun showLibraryDestination() {
+      // Remember the episode labels only on the way in; picking the library twice must not
+      // overwrite them with the library ones.
+      if (!saveToLibrary) {
+         episodeTitle = title
+         episodeCaptionHint = captionEditText.hint
+      }
+
+      publishingLabel.text = getText(R.string.this_will_save_to_library)
+      // Assigning title also updates the positive button text through its setter.
+      title = getString(R.string.save_to_library_title)
+      setTitle(getString(R.string.save_to_library_title))
+      colorsBar.visibility = View.GONE
+
+      // Change the hint text
+      captionEditText.hint = getString(R.string.whats_this_segment_called)
+
+      saveToLibrary = true
+      createNewEpisode = false
+   }
+
+   /**
+    * Makes a brand-new episode the destination. The bar shows a single full-width red segment,
+    * since the episode has no content yet.
+    */
+   private fun showNewEpisodeDestination() {
+      restoreEpisodeLabels()
+      publishingLabel.text = getText(R.string.this_will_create_new_episode)
+      colorsBar.visibility = View.VISIBLE
+      colorsBar.colors = listOf(ColorDefinition(1f, ContextCompat.getColor(requireContext(), R.color.redColor)))
+      saveToLibrary = false
+      createNewEpisode = true
+   }
+
+   /**
+    * Undoes the label changes of library mode. Must run before saveToLibrary is cleared, and does
+    * nothing outside library mode, so a retry label survives a change of episode.
+    */
+   private fun restoreEpisodeLabels() {
+      if (!saveToLibrary) return
+
+      setTitle(getString(R.string.s_add_to_episode))
+      captionEditText.hint = episodeCaptionHint
+      title = episodeTitle
+      if (episodeTitle == null) {
+         // without a title the dialog opens with this label, not with the setter's fallback
+         setPositiveButtonText(getString(R.string.s_publish_ud83dude80))
       }
    }
 
@@ -525,6 +589,7 @@
             // Picking an existing episode turns off library and new-episode mode and shows that
             // episode's colors.
             override fun onSelectedExistingEpisode(episodeId: Int, episodeName: String) {
+               restoreEpisodeLabels()
                // Update label with selected episode
                publishingLabel.text = getStringFormatted(requireContext(), R.string.this_will_be_added_to_episode, episodeName)
                saveToLibrary = false
@@ -539,51 +604,37 @@
                }
             }
 
-            // Library mode: assigning title also updates the positive button text through its
-            // setter.
             override fun onSelectedDrafts() {
-               publishingLabel.text = getText(R.string.this_will_save_to_library)
-               title = getString(R.string.save_to_library_title)
-               setTitle(getString(R.string.save_to_library_title))
-               colorsBar.visibility = View.GONE
-
-               // Change the hint text
-               this@SaveToEpisodeDialog.captionEditText.hint = getString(R.string.whats_this_segment_called)
-
-               saveToLibrary = true
-               createNewEpisode = false
+               showLibraryDestination()
             }
 
-            // New-episode mode shows a single full-width red segment, since the episode has no
-            // content yet.
+            // Only an explicit choice tells EpisodeManager about the new episode; the starting
+            // destination below does not.
             override fun onSelectedNewEpisode() {
-               publishingLabel.text = getText(R.string.this_will_create_new_episode)
-               saveToLibrary = false
-
-               colorsBar.visibility = View.VISIBLE
-               colorsBar.colors = listOf(ColorDefinition(1f, ContextCompat.getColor(requireContext(), R.color.redColor)))
+               showNewEpisodeDestination()
                EpisodeManager.setCreatingNewEpisode(true)
-               createNewEpisode = true
             }
          }
 
-         // A selected episode that cannot be edited is treated as no selection, and the dialog
+         // The starting destination is decided here alone, so an earlier saveToLibrary value is
+         // dropped before the labels are chosen.
+         saveToLibrary = false
+
+         // startInLibrary wins over the selected episode, but only for recordings. Otherwise a
+         // selected episode that cannot be edited is treated as no selection, and the dialog
          // defaults to creating a new episode.
          val existingEpisode = EpisodeManager.selectedEpisode
 
-         if (existingEpisode != null && existingEpisode.isEditable) {
+         if (startInLibrary && isRecording) {
+            showLibraryDestination()
+         } else if (existingEpisode != null && existingEpisode.isEditable) {
             publishingLabel.text = getStringFormatted(requireContext(), R.string.this_will_be_added_to_episode, existingEpisode.displayTitle)
             colorsBar.visibility = View.VISIBLE
             colorsBar.setColorsForEpisode(existingEpisode)
-            saveToLibrary = false
             createNewEpisode = false
          } else {
             // no editable episode selected: create a new one
-            publishingLabel.text = getText(R.string.this_will_create_new_episode)
-            colorsBar.visibility = View.VISIBLE
-            colorsBar.colors = listOf(ColorDefinition(1f, ContextCompat.getColor(requireContext(), R.color.redColor)))
-            saveToLibrary = false
-            createNewEpisode = true
+            showNewEpisodeDestination()
          }
 
          //Bind listener for dialog functionality
